When several routes serve the same spot, the map of stops near the device draws one circle per stop record, all stacked at exactly the same point. Only the top circle can be tapped, so its info window names a single direction and route. The other routes at that corner are hidden, even though they are in the data.

Wanted: stops that share a position appear as one circle whose info window lists every direction and route served there. The opacity rule relative to the selected stop must still hold. Stops elsewhere on the map should look exactly as they do now.

Today `drawStops` walks `stopsNearDevice` and hands every stop whose tag differs from the selected stop's tag to `drawStopCircleAsMarker`. That method parses the coordinates with `createLatLng`, sets the alpha of the shared circle view, and adds one marker per stop. Each marker's snippet is that stop's own `getDirection() + " " + getRouteTag()`, and its tag is the stop itself. Nothing compares positions, so two stop records with identical coordinates become two markers placed exactly on top of each other.

Transit data usually works this way: a corner served by two routes often appears as two stops with the same latitude and longitude, one per route. The map therefore shows a single visible circle there. A tap reaches only the topmost marker, and its info window shows one route and direction. The other route at the same corner cannot be reached from the map at all.

This class already knows how to merge stops for the tapped stop. `createStopMarkerOption` takes a list and `createIconTitle` puts every route and direction into the icon text. The nearby circles get no such treatment. The natural fix is to merge the nearby stops the same way: one circle per distinct position, with a snippet that names every route at that position.

I group by the parsed `LatLng` rather than by the raw latitude and longitude strings. Two strings such as "43.65" and "43.650" describe the same point but would not match as text. The maps library's `LatLng` compares by value, so it can serve directly as a map key. A `LinkedHashMap` keeps groups in the order their position first appears in `stopsNearDevice`. Markers are therefore still added in list order, so z-ordering between different positions stays as it is today. A small private static class, `StopGroup`, holds the position, the stops found there, and an opacity flag. That is clearer than keeping two parallel maps.

I do not use `getLatLng` for the grouping, even though it looks like the friendlier parser, because it swallows parse failures and reports them. The current drawing path uses `createLatLng`, which returns null for empty coordinates and throws `NumberFormatException` for non-numeric ones. Switching parsers would quietly change what the caller sees for bad data, and this task is not about that. So grouping calls `createLatLng` exactly as the drawing path does now. An empty coordinate still means the stop is skipped, and a malformed one still throws. The comment that explains this moves along with the call.

Opacity needs care. Today a flag is set once the selected stop's tag is met in the list. Stops before that point are drawn at alpha 0.5 and stops after it at 1. A group may now hold stops from both sides of the selected stop, so I need one rule per group. I choose "opaque if any member came after the selected stop". Then a position is never dimmed when at least one route there would have been drawn opaque before, and the emphasis the old rule gave to later stops is kept. The flag only ever goes from false to true while the list is scanned, so each stop still sees the same flag value as before.

Sharing the circle view still works as before. Alpha is set on `stopMarkerCircleView` immediately before `makeIcon` for every group, so each bitmap captures its own group's alpha. The comments in the constructor and at the alpha assignment now speak of groups instead of stops.

The marker tag stays a `Stop`, namely the first stop found at the position, and the title is that stop's name. The click handling elsewhere in the app probably reads the tag back as a `Stop` to open predictions. Changing the tag to a list would break that silently at runtime rather than at compile time. So the tap target keeps its type. The snippet lists every route, and tapping opens the first stop. That limitation is acceptable for now and is better than an unreachable circle.

The snippet comes from a new helper, `createGroupSnippet`, placed next to `createIconTitle`. For each stop it builds the same `direction + " " + routeTag` string the old marker used, skips exact repeats, and joins the entries with ", ". I deliberately do not reuse `createIconTitle`. That method shortens the direction to one character and drops stops with an empty route or direction. Using it would change the text of every single-stop circle, which the task rules out. A group of one stop produces exactly the snippet it has today, including the literal "null" a missing field yields, because the concatenation is unchanged. I join with a `StringBuilder` instead of `String.join`, which would need a newer Android API level.

Example one: the selected stop has tag 9 and comes first in the list. It is followed by stop A (tag 1, route 504, direction East) and stop B (tag 2, route 505, direction West), both at 43.65, -79.38. The present code adds two opaque markers at the same point with snippets "East 504" and "West 505", and only one of them can be tapped. The new code adds one opaque marker at that point with snippet "East 504, West 505", title A's name and tag A. The returned list has one element instead of two.

Example two: the list is A at P, then the selected stop, then C at another point Q. The present code draws A at 0.5 alpha and C at 1. The new code produces two groups of one stop each with the same alphas and snippets, so output for spread-out stops is unchanged. If C were also at P, the old code would stack a translucent A under an opaque C. The new code draws one opaque circle with both routes listed.

For edge cases, a null element in `stopsNearDevice` still throws at `stop.getTag()`, because the tag comparison still runs before anything else, just as it does now. A stop whose tag is null is still drawn, because `selectedStop.getTag().equals(null)` is false. Stops with the selected tag are skipped no matter where they sit, even when they share a position with other stops. Those other stops still get a circle under the selected stop's own marker, as they did before. Grouping uses exact coordinate equality. Stops a few metres apart are not merged, and that is intended: a real proximity clustering would move circles away from their true positions. The null return when `map` or `selectedStop` is missing stays.

Caller-visible differences: `drawStops` returns one marker per distinct position instead of one per drawable stop, and merged markers carry a combined snippet. The vehicle map currently ignores the return value, so nothing there depends on the count. The private `drawStopCircleAsMarker` becomes `drawStopGroupAsMarker`, taking the group instead of a stop and a flag. Its null guards go away because every group it receives has at least one stop and a non-null map. Imports for `LinkedHashMap` and `Map` are needed, and the class and method docs should say that shared positions get one circle.

A test should pin down several behaviours with a mocked map. Two stops with equal coordinates written differently ("43.65" vs "43.650") give one `addMarker` call whose snippet is "East 504, West 505" and whose marker tag is the first stop. Duplicate route and direction pairs appear once. A group straddling the selected stop is opaque, while a group entirely before it is translucent. A lone stop keeps its old snippet. Empty coordinates still skip the stop, and non-numeric ones still throw.

@@ -14,7 +14,9 @@
 import com.google.maps.android.ui.IconGenerator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import opl.textc.R;
 import opl.tnt.donate.model.Stop;
@@ -24,6 +26,7 @@
 
 /**
  * Builds the map marker for a tapped stop and the small circle markers for other nearby stops.
+ * Nearby stops that share a position get one circle between them.
  */
 public class StopMarkerGenerator {
 
@@ -51,7 +54,7 @@
         // around it.
         stopIconGenerator.setBackground(null);
         // This circle view is shared by every stop icon. Its alpha is changed before each makeIcon
-        // call, so each rendered bitmap captures the alpha set for that stop.
+        // call, so each rendered bitmap captures the alpha set for that stop group.
         stopMarkerCircleView = markerView.findViewById(R.id.stop_marker_circle);
 
     }
@@ -76,13 +79,15 @@
     }
 
     /**
-     * Each of the stops located near the device is drawn on map with an icon. Stops with the
-     * same tag as [selectedStop] are skipped.
+     * Stops located near the device are drawn on map with a circle icon. Stops that share a
+     * position are drawn as one circle whose snippet lists every route served there. Stops with
+     * the same tag as [selectedStop] are skipped.
      *
      * @param selectedStop   -> The stop the user clicks on
      * @param map            -> The map to draw on
      * @param stopsNearDevice -> The stops near the device
-     * @return A list of the markers representing the stops near the device drawn on map
+     * @return A list of the markers drawn on map, one for each distinct position among the stops
+     * near the device
      */
     public List<Marker> drawStops(Stop selectedStop, GoogleMap map, List<Stop> stopsNearDevice) {
         // Returns null rather than an empty list when map or selectedStop is missing.
@@ -90,58 +95,65 @@
         if (map == null || selectedStop == null) {
             return null;
         }
-        List<Marker> markersDrawnOnMap = new ArrayList<>(stopsNearDevice.size());
+        // Groups keep the order in which their position first appears in stopsNearDevice.
+        Map<LatLng, StopGroup> groupsByPosition = new LinkedHashMap<>();
         // set to true once the selected stop has been reached;
-        // stops drawn after that are rendered opaque
+        // a stop found after that makes its whole group opaque
         boolean mainStopHasBeenDrawn = false;
         for (Stop stop : stopsNearDevice) {
             // skip the stop with the same tag as the selected/tapped stop
-            if (!selectedStop.getTag().equals(stop.getTag())) {
-                Marker marker = drawStopCircleAsMarker(stop, map, mainStopHasBeenDrawn);
-                if (marker == null) {
-                    // stop cannot be drawn
-                    continue;
-                }
-
-                markersDrawnOnMap.add(marker);
-            } else {
+            if (selectedStop.getTag().equals(stop.getTag())) {
                 Log.v(TAG, "Stop was already drawn.");
                 mainStopHasBeenDrawn = true;
-            }
+                continue;
+            }
+            // Empty coordinates give null here, but non-numeric ones throw instead of returning
+            // null.
+            LatLng latLng = createLatLng(stop.getLat(), stop.getLon());
+            if (latLng == null) {
+                // stop cannot be drawn
+                continue;
+            }
+            StopGroup group = groupsByPosition.get(latLng);
+            if (group == null) {
+                group = new StopGroup(latLng);
+                groupsByPosition.put(latLng, group);
+            }
+            group.stops.add(stop);
+            if (mainStopHasBeenDrawn) {
+                group.opaque = true;
+            }
+        }
+        List<Marker> markersDrawnOnMap = new ArrayList<>(groupsByPosition.size());
+        for (StopGroup group : groupsByPosition.values()) {
+            markersDrawnOnMap.add(drawStopGroupAsMarker(group, map));
         }
         Log.d(TAG, "Drew all stops on map.");
         return markersDrawnOnMap;
     }
 
 
-    private Marker drawStopCircleAsMarker(Stop stop, GoogleMap googleMap, boolean opaqueColor) {
-        if (stop == null || googleMap == null) {
-            return null;
-        }
-
-        // Empty coordinates give null here, but non-numeric ones throw instead of returning null.
-        LatLng latLng = createLatLng(stop.getLat(), stop.getLon());
-        if (latLng == null) {
-            return null;
-        }
-
-        if (!opaqueColor) {
-            // Set on every call because the shared view keeps whatever alpha the previous stop
+    private Marker drawStopGroupAsMarker(StopGroup group, GoogleMap googleMap) {
+        // The first stop found at the position supplies the title and the marker tag.
+        Stop firstStop = group.stops.get(0);
+
+        if (!group.opaque) {
+            // Set on every call because the shared view keeps whatever alpha the previous group
             // left.
             stopMarkerCircleView.setAlpha(0.5f);
         } else {
             stopMarkerCircleView.setAlpha(1f);
         }
-        Marker marker = googleMap.addMarker(new MarkerOptions().position(latLng)
-                .title(stop.getName())
-                .snippet(stop.getDirection() + " " + stop.getRouteTag())
+        Marker marker = googleMap.addMarker(new MarkerOptions().position(group.position)
+                .title(firstStop.getName())
+                .snippet(createGroupSnippet(group.stops))
                 .zIndex(0)
                 .infoWindowAnchor(.5f, .4f)
                 .anchor(0.5f, 0.5f)
                 .icon(BitmapDescriptorFactory.fromBitmap(stopIconGenerator.makeIcon(null)))
         );
 
-        marker.setTag(stop);
+        marker.setTag(firstStop);
         return marker;
     }
 
@@ -187,6 +199,28 @@
     }
 
     /**
+     * Lists "direction routeTag" for every stop in the group, separated by ", ". Repeated entries
+     * are listed once, so a group of one stop gives the same snippet a single stop always had.
+     */
+    private String createGroupSnippet(List<Stop> stops) {
+        List<String> entries = new ArrayList<>(stops.size());
+        for (Stop stop : stops) {
+            String entry = stop.getDirection() + " " + stop.getRouteTag();
+            if (!entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Null or empty input gives null. Unparsable numbers throw NumberFormatException.
      */
     public static LatLng createLatLng(String lat, String lon) {
@@ -197,4 +231,18 @@
         double longitude = Double.parseDouble(lon);
         return new LatLng(latitude, longitude);
     }
+
+    /**
+     * Stops near the device that share one position and are drawn as a single circle marker.
+     */
+    private static class StopGroup {
+        final LatLng position;
+        final List<Stop> stops = new ArrayList<>();
+        // true when at least one stop in the group came after the selected stop
+        boolean opaque;
+
+        StopGroup(LatLng position) {
+            this.position = position;
+        }
+    }
 }
